In the waypoint item fragment, `initViewObservable` mixes registering observers and listeners with the work they trigger. The steps for displaying a waypoint and for handling a typed altitude are written out inside lambdas, and the call that fills the action list from `currentAction` is repeated in `onViewCreated`. This makes the method hard to scan, and the two list fills could drift apart. Simplify it so that the registration code reads at a glance and the list is filled in one place only. Behaviour must stay the same, including for negative indexes and for altitude text that does not parse.

The fragment fills its action list in two situations: once in `onViewCreated`, and again whenever `currentActionChange` emits true. Both places spell out `waypointItemActionAdapter.setData(viewModel.currentAction)`. It is only one statement, but it holds the whole rule for what the list shows. If that rule ever changes, for example because the actions need sorting first, someone has to remember both places. A missed one would give a list that looks different on first display than after a change.

The second awkwardness is in `initViewObservable`. Its job is to connect view model state and view events to reactions, yet the `currentItemIndex` observer and the editor action listener contain those reactions in full. The observer starts with an inverted check, `index < 0`, and leaves through `return@observe`, so the useful path comes only after an early exit and its comment. The listener parses text, tests the result for null, forwards it and closes the keyboard, all in one lambda, and it names `actionId` and `event` without using either.

I want three small private functions, one for each reaction: `showWaypoint`, `submitAltitude` and `refreshActionList`. The observer lambdas then only decide whether to call them, while the editor action listener always calls `submitAltitude` and still closes the keyboard. I prefer this to merely flattening the conditions in place, because flattening would leave the repeated `setData` call alone. I also considered dropping the fill in `onViewCreated` and relying on the observer, but the comment there says that the fill happens at once so that it need not wait for an emission. Removing it could leave the list empty until the next change, so both calls stay and only their body is shared.

For the index observer, the guard becomes `index >= 0` around a call to `showWaypoint(index)`. With an index of -1, the present code returns before touching anything, and the new condition is false, so the name and height fields keep their contents and `getCurrentWaypoint` is not called. With index 3 and a waypoint altitude of 50.0, both versions set the label to 航点3 and the height field to 50.0. Index 0 is the boundary: `0 < 0` is false today and `0 >= 0` is true afterwards, so the first waypoint is still shown.

Inside `showWaypoint`, the label is still assigned before `getCurrentWaypoint` is called, so the order of effects does not move. The local `currentWaypoint` was read only once, so I fold it into the `setText` call. The guard stays in the observer because skipping a negative index is a decision about the emission, while the function only has to display. Its comment states that the index must be 0 or above, so that a later caller knows the condition.

For the altitude, `submitAltitude` takes the string and returns early when `toFloatOrNull` gives null. Typing 12.5 passes 12.5f to `waypointAltitude` in both versions. An empty field or the text abc gives null in both, and the view model is not called. Closing the keyboard has to stay in the listener, outside the new function: the early return then leaves only `submitAltitude`, and the keyboard still closes after bad input. The unused listener parameters become underscores, which makes it plain that every editor action is treated alike.

The three functions are private and the class declaration does not change. `WaypointFragment` creates this fragment with the plain `WaypointItemFragment()` constructor inside a `by lazy`, and that continues to work as it does now. The comments that explain the negative index, the label and malformed input move with the code they describe, or are reworded where the condition is turned round.

A test should pin down the behaviour at the edges rather than the new structure. It should emit -1 after a valid index and check that both fields are untouched, then emit 0 and check that the label and altitude appear. It should submit 12.5 and then an empty field, and expect exactly one `waypointAltitude` call. Finally, it should check that the list is filled before any `currentActionChange` emission, that true refills it and that false does not.

@@ -42,7 +42,7 @@
         binding.itemActionRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.itemActionRecycler.adapter = waypointItemActionAdapter
         // Fills the list at once instead of waiting for a currentActionChange emission.
-        waypointItemActionAdapter.setData(viewModel.currentAction)
+        refreshActionList()
 
     }
 
@@ -50,23 +50,14 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.currentItemIndex.observe(viewLifecycleOwner) { index ->
-            if (index < 0) {
-                // A negative index leaves the name and height fields as they were, and
-                // getCurrentWaypoint is called only for an index of 0 or above.
-                return@observe
+            // A negative index leaves the name and height fields as they were.
+            if (index >= 0) {
+                showWaypoint(index)
             }
-            // For index 3 the label is the fixed prefix followed by 3.
-            binding.waypointName.text = "航点$index"
-            val currentWaypoint = viewModel.getCurrentWaypoint()
-            binding.height.setText(currentWaypoint.altitude.toString())
         }
 
-        binding.height.setOnEditorActionListener { v, actionId, event ->
-            // Empty or malformed input leaves the altitude unchanged
-            val height = v.text.toString().toFloatOrNull()
-            if (height != null) {
-                viewModel.waypointAltitude(height)
-            }
+        binding.height.setOnEditorActionListener { v, _, _ ->
+            submitAltitude(v.text.toString())
             // The keyboard closes whether or not the text parsed, and returning true marks the
             // editor action as handled.
             KeyBoardUtils.closeKeyboard(binding.height, requireContext())
@@ -81,10 +72,31 @@
 
         viewModel.currentActionChange.observe(viewLifecycleOwner) { changed ->
             if (changed) {
-                waypointItemActionAdapter.setData(viewModel.currentAction)
+                refreshActionList()
             }
         }
 
+    }
+
+    /**
+     * Labels the current waypoint and shows its altitude. The index must be 0 or above.
+     */
+    private fun showWaypoint(index: Int) {
+        // For index 3 the label is the fixed prefix followed by 3.
+        binding.waypointName.text = "航点$index"
+        binding.height.setText(viewModel.getCurrentWaypoint().altitude.toString())
+    }
+
+    /**
+     * Passes a typed altitude on. Empty or malformed input leaves the altitude unchanged.
+     */
+    private fun submitAltitude(text: String) {
+        val height = text.toFloatOrNull() ?: return
+        viewModel.waypointAltitude(height)
+    }
+
+    private fun refreshActionList() {
+        waypointItemActionAdapter.setData(viewModel.currentAction)
     }
 
     companion object {
